A click on a car card only sends a tracking event, so the screen that hosts the list has no way to learn which car was tapped. Let the host optionally register for car card clicks and receive the clicked item and its list index. Tracking must stay as it is.

When a car card is clicked, the present callback checks that sourceItems is not empty and that the position is below its size, then builds a PageStatisticTrack for PageType.HOME, puts in the refer_id and sends it. Nothing else happens there, and the adapter offers no hook of its own. A host that wants to react to a tap, for instance to remember the last viewed car, would have to install its own listener on each holder, which would probably replace the one that does the tracking.

I prefer an optional listener on the adapter, called from inside the existing callback. Subclassing and overriding createCardHolder would run into the same replacement problem, and it would leave each host to repeat the bounds check. I pass the item together with the position, because the position here is already an index into sourceItems and a host should not have to look the item up again. The call comes after track.send(), so a listener that navigates away or throws cannot cost us the event.

Take a list of five items. A click at position 2 sends one event today; with a listener registered it sends the same event and then hands over the third item and the index 2. A click at position 5 fails the size check, so it sends nothing today and will neither send nor notify. With no listener set, the null check skips the call and a click does just what it does now. HomeFragment creates the adapter with no arguments, and that keeps working because I add no constructor.

The callback reads the field when the click happens, so a listener set after cards have been created still takes effect, and setting null turns it off. The comment saying that the override only adds click tracking stops being true and needs rewording. A test should pin down the item and index delivered, silence at position 5, and unchanged tracking both with and without a listener.

@@ -21,6 +21,20 @@
  * 只展示车源卡片的列表
  */
 public class CarListAdapter extends BaseHomeAdapter {
+
+    /** Receives clicks on car cards, after the click has been tracked. */
+    public interface OnCarClickListener {
+        void onCarClick(ListSourceModel.SourceItem item, int listPosition);
+    }
+
+    private OnCarClickListener carClickListener;
+
+    /**
+     * Sets the listener for car card clicks. There is none by default, and null removes it.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.carClickListener = listener;
+    }
 
     @Override
     public int getCardType(int position) {
@@ -51,7 +65,7 @@
     @Override
     public TypedViewHolder createCardHolder(ViewGroup parent, int viewType) {
         // Calling the parent keeps the bottom title padding; this override only adds click
-        // tracking.
+        // tracking and passes the click on to the registered listener.
         TypedViewHolder holder = super.createCardHolder(parent, viewType);
         if (holder instanceof ObraVikViewHolder) {
             ((ObraVikViewHolder) holder).setOnItemClickListener((view, parent1, position, left) -> {
@@ -61,6 +75,9 @@
                     PageStatisticTrack track = new PageStatisticTrack(PageType.HOME, "93397645");
                     track.putParam("refer_id", isSelectedPosition(position).referId);
                     track.send();
+                    if (carClickListener != null) {
+                        carClickListener.onCarClick(sourceItems.get(position), position);
+                    }
                 }
             });
         }
